Coupon-use records carry only the numeric use-scene code (1 online use, 2 offline redemption). Every client has to hard-code that mapping to show it. The record should also expose a readable label for the scene and give code constants for the two known values.

Today `useScene` is a bare `Integer`. Its meaning lives only in the `@ApiModelProperty` text "消费形式 使用场景 1.线上使用 2.线下核销". Java code that builds these objects has to write the literals 1 and 2. A consumer of the coupon-use list, which comes back from `getUseCouponListByUserCouponDto` as `GetUseCouponInfoVo` items, gets only the number and has to translate it itself. The mapping is owned by this object, so this object should answer it.

I could add a second stored field with its own setter. That field could then disagree with `useScene`, and it would also widen `equals`, `hashCode` and `toString`. A read-only getter derived from `useScene` avoids all of that. It also needs no changes to those methods, because they only call the six field getters. I also considered an enum. Changing the field's type would break the setter signature that callers rely on, so I keep `Integer` and add two `int` constants next to `serialVersionUID`. These are `USE_SCENE_ONLINE = 1` and `USE_SCENE_OFFLINE = 2`. The switch uses them as case labels, and other code can use them instead of raw literals. The getter carries an `@ApiModelProperty` so the docs describe it.

Edge cases come down to the switch. A null `useScene` must return null before the switch unboxes it, otherwise it would throw. An unknown code such as 3 falls to `default` and returns null rather than guessing. For example, with `useScene = 2`, today the object exposes only 2. After the change it also exposes `getUseSceneName()` returning "线下核销". With `useScene = 1` the label is "线上使用". With null or 3 the label is null.

Since the getter follows bean naming, the serializer probably emits it as an extra `useSceneName` property in responses. That is the intended visible difference. Anything that deserializes these objects back from JSON would see a property with no setter, so whether unknown properties are tolerated still has to be checked. A test should pin down all four cases: 1, 2, null and an unknown code. It should also check that two instances differing only in scene-derived state still compare by `useScene` alone.

@@ -19,6 +19,11 @@
      * adding a field by itself does not make older serialized streams unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /** 消费形式: 线上使用 */
+    public static final int USE_SCENE_ONLINE = 1;
+    /** 消费形式: 线下核销 */
+    public static final int USE_SCENE_OFFLINE = 2;
 
     @ApiModelProperty("消费单号")
     private String consumptionId;
@@ -55,6 +60,21 @@
 
     public Integer getUseScene() {
         return useScene;
+    }
+
+    @ApiModelProperty("消费形式名称")
+    public String getUseSceneName() {
+        if (useScene == null) {
+            return null;
+        }
+        switch (useScene) {
+            case USE_SCENE_ONLINE:
+                return "线上使用";
+            case USE_SCENE_OFFLINE:
+                return "线下核销";
+            default:
+                return null;
+        }
     }
 
     public void setConsumptionId(final String consumptionId) {
